The magic training task gives no sense of progress while it runs. The only status it exposes is the current action text, so there is no way to tell how much Magic experience a session has earned, how fast it is coming in, how many high alchemy casts actually landed, or roughly how long remains until the task's finishing level. Please have the task keep simple session statistics and expose them read-only, so the account builder's display can show them. The statistics must not change what the bot does or how it times its actions.

The task has two entry points that drive it. The account builder calls runBankRoutine, which does the banking, splashing, teleport and alchemy work. The bank restocker calls tick directly for the combat part alone. Both write a string into the builder's current action and keep no numbers. The spell casts are fire and forget. The one place the code checks for a result is the high alchemy cast. It keeps the experience in cachedExperience, then waits with sleepUntil until compare(getExperience(Skill.MAGIC), cachedExperience) holds, with a time limit. Once that wait ends, by success or by timeout, the outcome is thrown away.

So a caller that wants progress has to read the skill itself and keep its own baseline. That makes each caller copy the same bookkeeping, and a caller cannot tell a landed alch from a wait that timed out. The task already knows its finishing level, since isDone compares the Magic level against ints[73]. That makes it the natural owner of a "how far to go" figure.

I plan to keep a small amount of static state next to the other static fields. It holds the Magic experience at the start of the session, the wall clock time at the start, and a count of completed alchs. Static fits because everything in this task is static. The builder registers an instance, but runBankRoutine, tick, isSpellUnlocked and selectSpellWidget are all called statically from other classes. An instance field would split the state between those paths.

The baseline cannot be taken in the static initializer. That block runs when the class loads, which can happen before the client is logged in, so reading the skill there would give a meaningless number. I set the start experience to -1 as a "not started" marker. A small helper takes the baseline the first time real work begins. Both runBankRoutine and tick call it at the top, because either one can be the first entry point depending on which script is driving. If the first call ever happens while the skill reads as zero, the baseline would be wrong. That probably cannot happen, since both callers only run while in game. A public reset also lets a caller start a fresh session when it restarts the task.

To count alchs I reuse the same check the wait already uses. After each of the two sleepUntil calls that follow a HIGH_LEVEL_ALCHEMY cast, I compare the current experience with cachedExperience using the file's own compare(int, int). I increment only if it has gone up. For example, if cachedExperience is 1000 and the skill reads 1065 after the wait, the cast counts. If the wait runs out while it still reads 1000, it does not count. Today both cases look the same. The check goes after sleepUntil and before the random sleep in the walking branch, and straight after sleepUntil in alchemy mode. Neither the timing nor the order of actions changes.

I am deliberately not counting teleport casts. The four teleports in the level ladder are followed only by Time.sleepTicks(ints[1]), and the Camelot cast in alchemy mode only by a wait on the animation, with nothing that waits for experience. A check there would undercount whenever the drop lands a tick late. Adding a wait to make it accurate would change the timing, and the task says timing must stay the same. Teleport progress still shows up in the total, because the experience gained comes from the skill itself and includes every source: splashing, teleports and alchs.

The derived figures are plain arithmetic on those three fields. Experience gained is the current skill experience minus the baseline, floored at zero, and it is zero before a session starts. Experience per hour is gained times 3,600,000 divided by the elapsed milliseconds, done in long so it cannot overflow. It is zero if no time has passed or no session has started. For example, 30,000 experience over 1,800,000 ms gives 30000 × 3600000 / 1800000 = 60,000 per hour.

Experience left to the target comes from net.runelite.api.Experience.getXpForLevel(ints[73]) minus the current experience, floored at zero. ints[73] is the same level isDone uses, so the two cannot drift apart. That class belongs to the runelite API the file already imports from, so the only new import is Experience itself. The time estimate divides the remaining experience by the hourly rate. With 120,000 left at 60,000 per hour it gives 120000 × 3600000 / 60000 = 7,200,000 ms. When the rate is still zero it returns -1, so a display can show "unknown" instead of dividing by zero.

I thought about putting the bookkeeping in the builder, which already receives currentAction. That would still hide the alch outcome, which only this class sees at the moment it happens. The eating threshold and other settings are a separate matter and stay as they are.

Nothing the callers use changes signature or behaviour. runBankRoutine and tick gain one call at the top that reads the skill once and stores it. isSpellUnlocked, selectSpellWidget, isDone, getDelay and the constructor used by the builder are untouched. The new public members are all read-only except the reset. No action text, delay or cast order changes.

A test should check these points. Experience gained is zero before either entry point runs. After a first call it reflects the skill minus the baseline. An alch only adds to the count when the experience after the wait is strictly greater than cachedExperience, and an equal value leaves the count alone. The hourly rate and the time estimate return 0 and -1 when no time or no experience has accrued. Experience to target never goes negative once the level is past ints[73]. A reset clears the alch count and moves the baseline to the current experience.

@@ -13,6 +13,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Experience;
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
 import net.runelite.api.Skill;
@@ -45,6 +46,9 @@
     public static List<BankEntry> requirements = new ArrayList<>();
     private static String[] strings;
     private static int[] ints;
+    private static int sessionStartExperience = -1;
+    private static long sessionStartTime;
+    private static int alchsCompleted;
 
     static {
         initInts();
@@ -79,6 +83,7 @@
     }
 
     public static void runBankRoutine() {
+        ensureSession();
         if (isTrue(running)) {
             AccBuilderGWD.currentAction = strings[ints[0]];
             BankListBuilder.handleOffers(requirements);
@@ -263,6 +268,7 @@
                                 int cachedExperience = getExperience(Skill.MAGIC);
                                 cast(SpellBook.Standard.HIGH_LEVEL_ALCHEMY, alchItem);
                                 Time.sleepUntil(() -> compare(getExperience(Skill.MAGIC), cachedExperience), ints[8]);
+                                recordAlch(cachedExperience);
                                 sleep(BotUtils.randomBetween(ints[37], ints[38]));
                             }
                         }
@@ -275,6 +281,7 @@
                             int cachedExperience = getExperience(Skill.MAGIC);
                             cast(SpellBook.Standard.HIGH_LEVEL_ALCHEMY, alchItem);
                             Time.sleepUntil(() -> compare(getExperience(Skill.MAGIC), cachedExperience), ints[8]);
+                            recordAlch(cachedExperience);
                         }
                         cast(SpellBook.Standard.CAMELOT_TELEPORT);
                         Time.sleepUntil(() -> equal(getLocal().getAnimation(), ints[27]), ints[39]);
@@ -284,7 +291,59 @@
         }
     }
 
+    // Session statistics
+    private static void ensureSession() {
+        if (sessionStartExperience < 0) {
+            resetSession();
+        }
+    }
+
+    public static void resetSession() {
+        sessionStartExperience = getExperience(Skill.MAGIC);
+        sessionStartTime = System.currentTimeMillis();
+        alchsCompleted = 0;
+    }
+
+    public static int getAlchsCompleted() {
+        return alchsCompleted;
+    }
+
+    public static int getExperienceGained() {
+        if (sessionStartExperience < 0) {
+            return 0;
+        }
+        return Math.max(0, getExperience(Skill.MAGIC) - sessionStartExperience);
+    }
+
+    public static int getExperiencePerHour() {
+        long elapsed = System.currentTimeMillis() - sessionStartTime;
+        if (sessionStartExperience < 0 || elapsed <= 0) {
+            return 0;
+        }
+        return (int) (getExperienceGained() * 3_600_000L / elapsed);
+    }
+
+    public static int getExperienceToTarget() {
+        return Math.max(0, Experience.getXpForLevel(ints[73]) - getExperience(Skill.MAGIC));
+    }
+
+    // -1 while no experience rate is known yet
+    public static long getMillisToTarget() {
+        int perHour = getExperiencePerHour();
+        if (perHour <= 0) {
+            return -1;
+        }
+        return getExperienceToTarget() * 3_600_000L / perHour;
+    }
+
+    private static void recordAlch(int cachedExperience) {
+        if (compare(getExperience(Skill.MAGIC), cachedExperience)) {
+            alchsCompleted++;
+        }
+    }
+
     public static void tick() {
+        ensureSession();
         if (isTrue(Dialog.isOpen())) {
             Dialog.close();
         }
